The MainActivity tests check only a few fixed points and leave real gaps. Nothing confirms that each of the 63 pages shows its own name, picture and a sentence about that animal's group. Next on Zebras and a Previous walk back to Apes are never tried. The search test never checks the unfiltered or cleared list, or that Next and Previous carry on from a chosen row. The star tests start only from an empty popup and never check that the popup stays closed before the 61st tap. These cases should be covered, and the repeated setup should be shared.

The test class starts MainActivity from the manifest's launcher intent and reads results back through small helpers. name reads R.id.textView, imageOf reads the resource id the drawable was inflated from, and adsShown counts interstitial completions from the log. Each test but changeActivityOpensSdaActivity, which calls ChangeActivity directly, presses real views and compares what appears. The helpers are sound, but the scenarios they serve are thin.

Take paging first. nextAndPrevPageWithinTheirBounds is named for both bounds but pins only the lower one: Previous on Apes leaves Apes. For the upper end it taps Next 62 times and checks counter 62, Zebras and no toast. It never taps again, so a Next on Zebras that runs past the end of the list is never caught. It also never walks Previous more than one step, so a Previous that skips or stalls deep in the list would pass. I will add one more Next after the toast check and expect counter 62 and Zebras to stay. Then 62 Previous taps must reach counter 0 and Apes. The existing assertNull on the toast stays where it is, so that check is not weakened.

The pages in between are the largest gap. Only Apes is checked in full: name, description "A group of Apes is called a shrewdness", and R.drawable.apes. Badgers, Lemurs and Zebras are checked by name alone. A page whose picture or description fails to follow the counter would show Lemurs over the previous animal's sentence and still pass every test. I will add a test that walks all 63 pages from counter 0 to 62. On each page it checks that counter equals the step. The name must not have appeared before, and the picture's resource id must be non-zero and not used by an earlier page. The description must start with "A group of " followed by the shown name and " is called ".

I keep the description check to that prefix on purpose. The only full sentence I can rely on is the Apes one. Some group nouns may take "an" rather than "a", so matching "is called a" would be too strong, and the noun after it is data I cannot know. Requiring the shown name inside the sentence is exactly what catches a stale description, and that is the point. For the first page, the walk sees "Apes" and "A group of Apes is called a shrewdness", which has the wanted prefix. On step 1 it expects counter 1 and a Badgers sentence. If the description lagged one page behind, step 1 would still show the Apes sentence and the prefix check would fail.

Distinct pictures need a little more thought. Asserting R.drawable constants for every animal would mean guessing 63 resource names. Collecting the ids imageOf returns into a set and requiring each add to succeed avoids that guesswork. It also catches the failure that matters: a picture that stops changing. Each animal surely has its own drawable, so a repeated id means the page kept an old picture.

For search, the current test checks that "Qx" empties the list and that row 0 under "Zeb" opens Zebras and closes the dialog. It never checks the list before any query, or that clearing the query brings every animal back. It also never checks what the chosen row does to paging. If picking Zebras set the text but not counter, Next and Previous would carry on from wherever the user was before the search. I will add a test that opens the dialog and expects 63 rows before typing. It then types "Qx" and expects 0, and clears the query and expects 63 again. It then picks the "Zeb" row and expects counter 62. One Previous must give counter 61 and a name other than Zebras, and one Next must bring Zebras back. The count of 63 follows from the paging test, where counters 0 to 62 cover the list.

Typing a query means setting the text of R.id.inputSearch and draining the main looper, because filter results are posted there. The existing test does this by hand twice and the new one needs it several times. A helper that types the query, idles the looper and returns the R.id.list_view list keeps the looper comment in one place. The existing test moves onto this helper with every assertion kept. Its local EditText disappears, but the import stays in use inside the helper.

The rating popup has the same weakness. The existing test taps the third star from an empty popup. It expects star2 on stars one to three and star on the fourth, then the store intent, then the toast once checkActivities makes startActivity throw. Starting from empty never shows whether stars to the right of the tapped one are cleared. It also never shows whether the fourth star, the far edge, fills all four.

The new rating test first taps Next 60 times and expects myDialog2 to be null or not showing. The 61st tap must then open it, which pins the comment's claim that the dialog opens after 61 taps and not earlier. Before any star is tapped all four must show star. Then First_star fills only itself, Fourth_star fills all four, and First_star again must empty stars two to four. Each tap must start the market intent. Under correct behaviour the sequence reads 0, 1, 4 and 1 filled stars. A star handler that only ever sets star2 would leave four filled after the last tap, and the test catches that.

To keep this readable, one helper lists the four stars left to right. They are First_star, Second_star, the R.id.imageButton3 view from myDialog2 and Fourth_star, which is exactly how the existing test reaches them. A second helper asserts that the first n of them show star2 and the rest star, naming the star number in the failure message. A third helper reads the next started activity and checks it is non-null, ACTION_VIEW and the market URI already in the test. The existing third-star test switches to these helpers with the same checks. The store helper also asserts the intent is non-null, which only sharpens the check.

Two smaller helpers round this out. tapPrevious mirrors tapNext for R.id.button2, and description reads R.id.textView2. The launch test then uses description instead of its inline cast, with the same assertion. The class comment gains a sentence about the walk over every page and the shared search helper. The new lines use only what the file already touches: the activity's counter, myDialog, myDialog2 and star fields, and the view ids it already presses. The only additions are java.util.HashSet and java.util.Set for the two seen-sets.

The new tests run through paths that log interstitials and open the rating dialog along the way. None of them asserts ad counts, so the walk's passes over Lemurs and Zebras cannot disturb them. lemursAndZebrasShowAnInterstitial keeps that job alone. Robolectric's performClick reaches the activity's buttons even while a dialog is showing, as the existing 62-tap run past the 61st already shows.

@@ -4,6 +4,8 @@
  * comes from a text view and the picture from the drawable's source resource. Ads are counted from
  * log lines, and the next screen is read from the intents the shadow activity records. The rating
  * and search tests reach the two dialogs through the activity's public dialog and star fields.
+ * One test walks every page in turn so that each animal's name, picture and description are seen
+ * together, and the search tests type their queries through a helper that drains the looper.
  */
 package online.lansavia.collectivenamesofanimals;
 
@@ -32,6 +34,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -55,6 +60,16 @@
         return ((TextView) activity.findViewById(R.id.textView)).getText().toString();
     }
 
+    private static void tapPrevious(MainActivity activity, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(R.id.button2).performClick();
+        }
+    }
+
+    private static String description(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.textView2)).getText().toString();
+    }
+
     private static int imageOf(ImageView view) {
         // The shadow keeps the resource id the drawable was inflated from, so it can be compared
         // with R.drawable constants.
@@ -70,13 +85,45 @@
                 .filter(log -> log.msg.equals("onUnityAdsShowComplete: Interstitial_Android")).count();
     }
 
+    /**
+     * Types the query into the open search dialog and returns its list. Filter results are
+     * published through the main looper, so it is drained before the list is read.
+     */
+    private static ListView search(MainActivity activity, String query) {
+        EditText input = activity.myDialog.findViewById(R.id.inputSearch);
+        input.setText(query);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.myDialog.findViewById(R.id.list_view);
+    }
+
+    /** The four stars of the rating popup, left to right. */
+    private static ImageView[] stars(MainActivity activity) {
+        return new ImageView[] {activity.First_star, activity.Second_star,
+                activity.myDialog2.findViewById(R.id.imageButton3), activity.Fourth_star};
+    }
+
+    /** The first filled stars must show star2 and the rest star. */
+    private static void assertFilled(MainActivity activity, int filled) {
+        ImageView[] stars = stars(activity);
+        for (int i = 0; i < stars.length; i++) {
+            assertEquals("star " + (i + 1), i < filled ? R.drawable.star2 : R.drawable.star,
+                    imageOf(stars[i]));
+        }
+    }
+
+    private static void assertOpenedStore(MainActivity activity) {
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=online.lansavia.collectivenamesofanimals", store.getDataString());
+    }
+
     @Test
     public void launchShowsTheFirstAnimal() {
         MainActivity activity = launch();
 
         assertEquals("Apes", name(activity));
-        assertEquals("A group of Apes is called a shrewdness",
-                ((TextView) activity.findViewById(R.id.textView2)).getText().toString());
+        assertEquals("A group of Apes is called a shrewdness", description(activity));
         assertEquals(R.drawable.apes, imageOf(activity.findViewById(R.id.imageView)));
     }
 
@@ -98,6 +145,39 @@
         assertEquals(62, activity.counter);
         assertEquals("Zebras", name(activity));
         assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Next on the last animal must leave Zebras in place: the upper bound. Previous then walks
+        // the whole list back to Apes.
+        tapNext(activity, 1);
+        assertEquals(62, activity.counter);
+        assertEquals("Zebras", name(activity));
+        tapPrevious(activity, 62);
+        assertEquals(0, activity.counter);
+        assertEquals("Apes", name(activity));
+    }
+
+    @Test
+    public void everyAnimalHasItsOwnNamePictureAndDescriptionOfItsGroup() {
+        MainActivity activity = launch();
+        Set<String> names = new HashSet<>();
+        Set<Integer> pictures = new HashSet<>();
+
+        // Walks all 63 animals from Apes at 0 to Zebras at 62. A page whose picture or description
+        // does not follow the counter repeats an earlier one or names another animal.
+        for (int i = 0; i <= 62; i++) {
+            if (i > 0) {
+                tapNext(activity, 1);
+            }
+            String shown = name(activity);
+            assertEquals(i, activity.counter);
+            assertTrue("repeated name " + shown, names.add(shown));
+            int picture = imageOf(activity.findViewById(R.id.imageView));
+            assertTrue(shown + " has no picture", picture != 0);
+            assertTrue(shown + " repeats a picture", pictures.add(picture));
+            assertTrue(shown + ": " + description(activity),
+                    description(activity).startsWith("A group of " + shown + " is called "));
+        }
+        assertEquals("Zebras", name(activity));
     }
 
     @Test
@@ -121,19 +201,12 @@
         MainActivity activity = launch();
         activity.findViewById(R.id.imageView2).performClick();
         assertTrue(activity.myDialog.isShowing());
-        EditText search = activity.myDialog.findViewById(R.id.inputSearch);
-        ListView list = activity.myDialog.findViewById(R.id.list_view);
-
-        search.setText("Qx");
-        // Filter results are published through the main looper, so it is drained before the list
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = search(activity, "Qx");
         // A query matching no animal empties the list and leaves the shown animal unchanged.
         assertEquals(0, list.getCount());
         assertEquals("Apes", name(activity));
 
-        search.setText("Zeb");
-        shadowOf(Looper.getMainLooper()).idle();
+        search(activity, "Zeb");
         View row = list.getChildAt(0);
         assertNotNull(row);
         // Row 0 of the list filtered by "Zeb" must open Zebras, not the animal at index 0, and
@@ -145,6 +218,34 @@
     }
 
     @Test
+    public void aChosenSearchRowBecomesThePageThatNextAndPrevMoveFrom() {
+        MainActivity activity = launch();
+        activity.findViewById(R.id.imageView2).performClick();
+        ListView list = activity.myDialog.findViewById(R.id.list_view);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Unfiltered, the list offers all 63 animals. A query matching none empties it, and
+        // clearing the query brings them all back.
+        assertEquals(63, list.getCount());
+        assertEquals(0, search(activity, "Qx").getCount());
+        assertEquals(63, search(activity, "").getCount());
+
+        search(activity, "Zeb");
+        View row = list.getChildAt(0);
+        assertNotNull(row);
+        list.performItemClick(row, 0, list.getItemIdAtPosition(0));
+        assertEquals("Zebras", name(activity));
+
+        // Paging carries on from Zebras, not from the page shown before the search.
+        assertEquals(62, activity.counter);
+        tapPrevious(activity, 1);
+        assertEquals(61, activity.counter);
+        assertFalse("Zebras".equals(name(activity)));
+        tapNext(activity, 1);
+        assertEquals("Zebras", name(activity));
+    }
+
+    @Test
     public void aStarOfTheRatingPopupFillsItselfAndThoseLeftOfItAndOpensTheStore() {
         MainActivity activity = launch();
         // The rating dialog is open after 61 taps.
@@ -156,13 +257,8 @@
         ImageButton third = activity.myDialog2.findViewById(R.id.imageButton3);
         third.performClick();
 
-        assertEquals(R.drawable.star2, imageOf(activity.First_star));
-        assertEquals(R.drawable.star2, imageOf(activity.Second_star));
-        assertEquals(R.drawable.star2, imageOf(third));
-        assertEquals(R.drawable.star, imageOf(activity.Fourth_star));
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=online.lansavia.collectivenamesofanimals", store.getDataString());
+        assertFilled(activity, 3);
+        assertOpenedStore(activity);
 
         // From here startActivity throws when nothing resolves the intent. No store app is
         // installed, so the second tap must start nothing and only toast.
@@ -173,6 +269,30 @@
     }
 
     @Test
+    public void theEdgeStarsFillUpToThemselvesAndEmptyThoseRightOfThem() {
+        MainActivity activity = launch();
+        // The rating dialog stays closed for the first 60 taps and opens on the 61st.
+        tapNext(activity, 60);
+        assertTrue(activity.myDialog2 == null || !activity.myDialog2.isShowing());
+        tapNext(activity, 1);
+        assertTrue(activity.myDialog2.isShowing());
+        assertFilled(activity, 0);
+
+        activity.First_star.performClick();
+        assertFilled(activity, 1);
+        assertOpenedStore(activity);
+
+        activity.Fourth_star.performClick();
+        assertFilled(activity, 4);
+        assertOpenedStore(activity);
+
+        // Going back to the first star must empty stars two to four again.
+        activity.First_star.performClick();
+        assertFilled(activity, 1);
+        assertOpenedStore(activity);
+    }
+
+    @Test
     public void changeActivityOpensSdaActivity() {
         MainActivity activity = launch();
         // Makes ChangeActivity fail unless its intent resolves through the manifest.
